The group settings screen test covers one path only: add a group, then rename it. All of the setup sits inside that single test method, so covering any other path would mean copying about thirty lines of array building and screen opening. Two paths have no coverage today. Renaming the default group before anything is added should rename group 0 without making a new group. Pressing "Add group" twice should send one packet per click, and a later rename should land on the newest group without touching the earlier ones. Both should be pinned down so regressions in group selection show up.

The test method today does everything itself. It boots the loader, allocates a ship sublevel and places the controller, structural, booster, alignment and thruster blocks around the plot centre. It ticks, checks that the array is formed, creates the server and client players, builds the screen around the controller with window id 1, calls init at 640 by 480, and then looks up the group panel and the "Add group" button among the children. Only after all that does it click, type and deliver. Every local it builds (array, screen, groups, add) is visible only inside that one method.

That is why the file has a single scenario. The screen's real job is to let the user pick a group and edit it. The current test touches selection only by relying on the panel moving to the new group after a click. It never checks what the panel shows before any group exists. It also never checks that repeated adds keep moving the selection forward. Both are plausible failure points: an off-by-one in the selected index, or a rename that always hits the group added first, would pass the present test.

I want the setup to be shared, so the first step is to turn array, screen, groups and add into instance fields, next to serverPlayer. A method, openScreen, fills them. It holds the existing setup lines unchanged: the same blocks in the same places, the same tick and isFormed assertion, the same players, and the same container, init size and child filters. JUnit creates a fresh instance of the test class for each test method, so instance fields carry no state from one test to the next. The one shared object, mc.player, is already cleared in leaveTheClient, and that stays as it is.

I prefer a plain helper over a @BeforeEach method. Each test still reads from its first line as "open the screen, then act", and the loader boot stays inside a method that declares throws Exception, as the test does now. A @BeforeEach would also run the setup for any future test in this class that wants a different arrangement of blocks. A helper does not force that on anyone.

The rename gesture is three lines: a click at groups.getX() + 4, groups.getY() + 18 + 12, then charTyped for each character, then Enter. It is the other piece that two tests need, so it becomes a rename(String) helper. The comment about the first row sitting 18 px down with its value 11 px below moves into the helper, because that is where the offset now lives. At the call site in the existing test, the comment shrinks to say that renaming through the panel sends the new name. The old comment would otherwise describe coordinates that no longer appear next to it.

The existing test keeps every assertion it has. After the first add, deliver returns 1 and the groups size is 2. After renaming to "Main", deliver returns 1, group 1 is named "Main" and group 0 is still "Default". The five scroll notches followed by the click on the title strip still deliver 0. Only the setup block and the three rename lines are replaced by calls. Nothing is loosened.

The first new test opens the screen and renames without clicking "Add group". The panel probably shows group 0 when the screen first opens. The existing test's comment, that the panel shows group 1 after the add, implies it shows something else before, and 0 is the only group then. So rename("Core") should send one packet, leave the groups size at 1 and make group 0's name "Core". The size check carries a message saying that renaming makes no group. A bug where the rename field creates a group as a side effect would then be named clearly in the failure.

The second new test clicks "Add group" twice and calls deliver after each click, asserting 1 each time. After the second delivery, the array should have three groups: 0, 1 and 2. Before the second click, I record group 1's name as the server assigned it, because the test does not know that default name and should not guess it. Then rename("Aft") should deliver 1 packet, group 2 should read "Aft", group 1 should still carry the recorded name and group 0 should still be "Default".

Here are the values under the present lines. The only scenario gives sizes 2 and names "Main" and "Default", and nothing exercises a second add or a rename of group 0. Under the new lines, the second test goes through sizes 2 then 3, and a rename aimed at the newest group yields groups 0, 1 and 2 named "Default", the recorded name and "Aft". If selection stuck at the first added group, group 1 would become "Aft", and the assertion that group 2 reads "Aft" would fail.

One edge case is that deliver casts every payload to PacketUpdateGroupSettings. If a second add sent some other kind of packet, the new test would fail with a ClassCastException rather than pass quietly. That is the right outcome. The per-click count of 1 also catches a click that sends both a create and a colour packet separately.

Another edge case is indexing. The groups collection is read with get(1) and size() in the existing test, and get(0) and get(2) in the new tests are used the same way. Whether it is a list or a map keyed by id, the small integer ids read the same as they do now.

The names chosen, "Core" and "Aft", are plain ASCII. charTyped with modifier 0 therefore receives exactly what the existing "Main" path receives, and the tests stay about selection rather than text input. Nothing outside this class changes. The put helper, deliver and leaveTheClient keep their signatures and behaviour, and the existing test method keeps its name.

@@ -57,6 +57,14 @@
      * Must be set before deliver runs, because deliver handles every packet as this player.
      */
     ServerPlayer serverPlayer;
+    /** The formed array behind the open screen; set by openScreen. */
+    ThrusterArrayMultiblockData array;
+    /** The thruster array screen, initialised at 640 by 480; set by openScreen. */
+    GuiThrusterArrayScreen screen;
+    /** The group panel among the screen's children; set by openScreen. */
+    GuiGroupScreen groups;
+    /** The "Add group" button among the screen's children; set by openScreen. */
+    GuiElement add;
 
     @AfterEach
     void leaveTheClient() {
@@ -78,6 +86,65 @@
 
     @Test
     void addingAndRenamingAGroupInTheScreenReachesTheController() throws Exception {
+        openScreen();
+
+        // "Add group" makes group 1 and sends its colour; the panel then shows group 1.
+        screen.mouseClicked(add.getX() + 1, add.getY() + 1, 0);
+        // One click sends exactly one packet; after it is handled the array has two groups, the
+        // original 0 and the new 1.
+        assertEquals(1, deliver());
+        assertEquals(2, array.thrusters.groups.size());
+
+        // Renaming through the panel sends the new name.
+        rename("Main");
+        assertEquals(1, deliver());
+        assertEquals("Main", array.thrusters.groups.get(1).getName());
+        assertEquals("Default", array.thrusters.groups.get(0).getName(), "the other group keeps its name");
+
+        // Five notches down (50 px) the colour swatches sit under the clipped title strip; a click
+        // on the strip reaches no setting.
+        for (int i = 0; i < 5; i++) screen.mouseScrolled(groups.getX() + 4, groups.getY() + 40, 0, -1);
+        screen.mouseClicked(groups.getX() + 5, groups.getY() + 8, 0);
+        assertEquals(0, deliver());
+    }
+
+    @Test
+    void renamingTheDefaultGroupWithoutAddingReachesTheController() throws Exception {
+        openScreen();
+
+        // Before any group is added the panel shows group 0, so the rename lands there and no
+        // group is made.
+        rename("Core");
+        assertEquals(1, deliver());
+        assertEquals(1, array.thrusters.groups.size(), "renaming makes no group");
+        assertEquals("Core", array.thrusters.groups.get(0).getName());
+    }
+
+    @Test
+    void eachAddGroupClickSendsOnePacketAndTheNewestGroupIsShown() throws Exception {
+        openScreen();
+
+        // Two clicks make groups 1 and 2, one packet each.
+        screen.mouseClicked(add.getX() + 1, add.getY() + 1, 0);
+        assertEquals(1, deliver());
+        String firstAdded = array.thrusters.groups.get(1).getName();
+        screen.mouseClicked(add.getX() + 1, add.getY() + 1, 0);
+        assertEquals(1, deliver());
+        assertEquals(3, array.thrusters.groups.size());
+
+        // The panel follows the newest group, so the rename lands on group 2 only.
+        rename("Aft");
+        assertEquals(1, deliver());
+        assertEquals("Aft", array.thrusters.groups.get(2).getName());
+        assertEquals(firstAdded, array.thrusters.groups.get(1).getName(), "the earlier added group keeps its name");
+        assertEquals("Default", array.thrusters.groups.get(0).getName(), "the default group keeps its name");
+    }
+
+    /**
+     * Forms the array on a fresh ship, puts both players in place and opens the screen, filling
+     * array, screen, groups and add.
+     */
+    void openScreen() throws Exception {
         ModLoaderExample loader = ModLoaderExample.boot();
         ServerSubLevel ship = loader.subLevels.allocateNewSubLevel(new Pose3d());
         // The blocks go around the plot's centre: the controller, structural to the east, booster
@@ -90,43 +157,29 @@
         put(ship, c.below(), FNBlocks.ION_THRUSTER.get().defaultBlockState().setValue(IonThrusterBlock.FACING, Direction.DOWN));
         loader.tick();
         ThrusterArrayControllerBlockEntity controller = (ThrusterArrayControllerBlockEntity) loader.level.getBlockEntity(c);
-        ThrusterArrayMultiblockData array = controller.getMultiblock();
+        array = controller.getMultiblock();
         assertTrue(array.isFormed());
         serverPlayer = new ServerPlayer(loader.level.getServer(), loader.level, new GameProfile(UUID.randomUUID(), "pilot"));
         mc.player = new LocalPlayer(new ClientLevel(Level.OVERWORLD, RegistryAccess.EMPTY), new GameProfile(UUID.randomUUID(), "pilot"), new ClientPacketListener());
 
         // The container is built straight around the controller with window id 1, and init at 640
         // by 480 lays out the children that the filters below search.
-        GuiThrusterArrayScreen screen = new GuiThrusterArrayScreen(new MekanismTileContainer<>(FNContainerTypes.THRUSTER_ARRAY, 1,
+        screen = new GuiThrusterArrayScreen(new MekanismTileContainer<>(FNContainerTypes.THRUSTER_ARRAY, 1,
                 mc.player.getInventory(), controller), mc.player.getInventory(), Component.literal("Thruster Array"));
         screen.init(640, 480);
-        GuiGroupScreen groups = (GuiGroupScreen) screen.children().stream().filter(GuiGroupScreen.class::isInstance).findFirst().orElseThrow();
+        groups = (GuiGroupScreen) screen.children().stream().filter(GuiGroupScreen.class::isInstance).findFirst().orElseThrow();
         // The button is matched by its message string, which in this setup is the raw translation
         // key.
-        GuiElement add = screen.children().stream().filter(e -> e instanceof MekanismButton b
+        add = screen.children().stream().filter(e -> e instanceof MekanismButton b
                 && b.getMessage().getString().equals("gui.fluxnautics.button.add_group")).findFirst().orElseThrow();
+    }
 
-        // "Add group" makes group 1 and sends its colour; the panel then shows group 1.
-        screen.mouseClicked(add.getX() + 1, add.getY() + 1, 0);
-        // One click sends exactly one packet; after it is handled the array has two groups, the
-        // original 0 and the new 1.
-        assertEquals(1, deliver());
-        assertEquals(2, array.thrusters.groups.size());
-
-        // Clicking the name's value line (the first row, 18 px down, value 11 px below) opens the
-        // rename field; typing and Enter send the new name.
+    /** Opens the rename field of the group the panel shows, types the name and presses Enter. */
+    void rename(String name) {
+        // The name's value line is the first row, 18 px down, with its value 11 px below.
         screen.mouseClicked(groups.getX() + 4, groups.getY() + 18 + 12, 0);
-        for (char ch : "Main".toCharArray()) screen.charTyped(ch, 0);
+        for (char ch : name.toCharArray()) screen.charTyped(ch, 0);
         screen.keyPressed(GLFW.GLFW_KEY_ENTER, 0, 0);
-        assertEquals(1, deliver());
-        assertEquals("Main", array.thrusters.groups.get(1).getName());
-        assertEquals("Default", array.thrusters.groups.get(0).getName(), "the other group keeps its name");
-
-        // Five notches down (50 px) the colour swatches sit under the clipped title strip; a click
-        // on the strip reaches no setting.
-        for (int i = 0; i < 5; i++) screen.mouseScrolled(groups.getX() + 4, groups.getY() + 40, 0, -1);
-        screen.mouseClicked(groups.getX() + 5, groups.getY() + 8, 0);
-        assertEquals(0, deliver());
     }
 
     /**
